Background file downloads through HttpUtil are fire-and-forget. A caller cannot tell when a download finishes, whether it worked, or how far along it is, so a UI cannot show progress or react to a failure. Worse, the target file is created or emptied before the request is even made. A failed, cut-off or non-2xx download therefore leaves an empty or partial file at the save path and destroys whatever good file was there before.

Callers should be able to get progress and a final success or failure on the main thread. A failed download must never leave a partial file or clobber the previous one. The existing two-argument download call must keep working unchanged.

Today `downFile` hands `getNetBytesSave(url, savePath, 60)` to the cached thread pool and swallows anything that escapes. The comment above the call already admits the gap: there is no callback, so neither completion nor failure is reported. `getNetBytesSave` itself returns `void` and logs exceptions without passing them on. Even a caller on its own thread has no way to learn the outcome.

The second problem is the order of operations inside `getNetBytesSave`. The very first thing in the `try` is `fos = new FileOutputStream(savePath)`, and its own comment says this creates or truncates the file before any network call. If the URL is bad, the host is unreachable, the server answers with an error, or the connection drops midway, the file at `savePath` is left empty or half written. Anything that was there before is already gone. Whoever reads that path later gets a corrupt file with no hint that something went wrong.

A third, smaller gap is that success is never checked at all. `HttpURLConnection.getInputStream()` throws for 4xx and 5xx answers, so those already land in the catch. Any other non-2xx answer is different. A 304 is the obvious case, since the code sets an If-Modified-Since header. Such an answer probably yields an empty stream without throwing, and the empty body is then written over the target. Likewise, a body that ends before the announced Content-Length is accepted as if it were complete.

Take one example. A server answers 200 with Content-Length 1000, and the stream ends after 600 bytes without an exception. Today `savePath` holds 600 bytes and nobody is told. Under the new lines the 600 bytes go to a temporary file. The check `total >= 0 && done != total` fails with "Down size:600/1000", and the temporary file is deleted. The old file at `savePath` is never opened. A listener sees progress up to 600 and then `onFinish(false, savePath)`.

For the reporting I want a small listener with two methods: `onProgress(done, total)` and `onFinish(success, savePath)`. Both are delivered on the main looper, the same way `post()` already hands its result over with `new Handler(Looper.getMainLooper()).post(...)`. I considered reusing `ResCallBack`. Its single `resData` takes one object, and the Volley helpers already push `byte[]`, `String` or `JSONObject` through it, so callers must test the type. Squeezing progress and a final flag into that would make it worse. A dedicated interface nested in this class keeps `ResCallBack` untouched and makes the two kinds of event explicit.

The existing `downFile(url, savePath)` stays and just delegates to a three-argument version with a null listener. The fire-and-forget callers keep compiling and keep their behaviour, apart from the file-safety improvement that is the point of the task. In the three-argument version the runnable records the boolean from `getNetBytesSave` and then always posts exactly one finish. If something escapes, the `catch` still leaves `success` false, so the listener cannot hang waiting.

`getNetBytesSave(sendUrl, savePath, timeout)` keeps its name and parameters. It now returns `boolean` and delegates to a four-argument version that takes the listener. Changing `void` to `boolean` is source-compatible, because every existing statement call still compiles and simply ignores the value. The four-argument version reports only progress through the listener and gives the outcome as its return value. That way a synchronous caller on its own thread does not get a finish event it did not ask for, and `downFile` stays the single place that sends `onFinish`.

For safety against clobbering, the body is written to `savePath` plus a fixed suffix. That file sits in the same directory as the target, so a rename stays on one file system. The target is only replaced by `temp.renameTo(target)` once the whole body is in and the length check passes. On Android a rename replaces an existing file in one step. For file systems where it does not, the fallback deletes the target and renames again. Only in that rare double failure is the old file lost, which still beats today's certain loss on any error.

I did not buffer the body in memory, as `getNetBytes` does with its `ByteArrayOutputStream`. Downloads can be large, and a temporary file costs nothing extra.

On failure of any kind, the `!complete` branch after the existing close blocks deletes the temporary file, so no partial file is left behind. Both `File` objects are built inside the `try`. That matters because a null `savePath` used to make `new FileOutputStream` throw inside the `try`, where it was logged and swallowed. Building the files there keeps that behaviour: the method logs and returns false instead of throwing. The cleanup checks `temp != null` for that case. `fos` is closed and nulled right after the loop so the rename does not run on an open file. If that close throws, the old close block simply tries again, harmlessly.

Progress is throttled so the main thread is not flooded with a post per 1 KB read. When the length is known, a report goes out only when the whole percent changes. When `getContentLength()` gives -1, a report goes out every 64 KB, plus one final report if the last bytes have not been reported. Android probably strips the length for transparently gzipped answers, and that is exactly when -1 shows up. In that case the length check is skipped, since there is nothing to compare. A second example: an answer of 200 with length 2048, read in two 1024-byte chunks, gives reports at (1024, 2048) and (2048, 2048). The length check passes, the rename happens, and the method returns true. Today that same download works too, but silently.

A zero-length body with Content-Length 0 still counts as success, with no progress report, matching what is actually on the server. The response code check treats everything outside 200 to 299 as failure and logs "Down code=" with the value. That message goes through the same `GzTbSdkLog.d(e.getMessage())` path as every other failure in the method.

The comment about opening the file first becomes false, so it goes. "Connection and file are closed on every path" stays true and stays. The javadoc of `getNetBytesSave` gains the return value. The `downFile` comment is rewritten to say the listener hears progress and exactly one finish. Nothing in `post`, `postFile`, `postGetByte` or `getNetBytes` changes, so the upload view model and the SDK init call behave as before.

A test should pin down several things. A truncated body leaves a pre-existing target file byte-for-byte intact and leaves no temporary file. A 304 or other non-2xx answer returns false. A complete download replaces the target and returns true. A null listener is fine everywhere. With a listener, the finish event arrives exactly once and after the last progress event, which holds because every post comes from the same worker thread into the same main looper queue.

@@ -13,6 +13,7 @@
 import com.selmeno.vtt.comms.GzTbSdkLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,10 +43,39 @@
      * XOR key applied to every byte of a post() response.
      */
     private final static int JM_INT = 102;
+    /**
+     * Suffix of the file a download is written to before it replaces the target path.
+     */
+    private final static String DOWN_TMP_SUFFIX = ".downtmp";
+    /**
+     * Without a known length, download progress is reported each time this many more bytes arrive.
+     */
+    private final static int DOWN_PROGRESS_STEP = 64 * 1024;
     private RequestQueue volleyQueue;//所有 volley 请求共用一个队列
 
     public static HttpUtil get() {
         return httpUtil;
+    }
+
+    /**
+     * 下载进度与结果回调，所有方法都在主线程执行
+     */
+    public interface DownloadListener {
+        /**
+         * 下载进度
+         *
+         * @param done  已写入的字节数
+         * @param total 服务器声明的总长度，未知时为 -1
+         */
+        void onProgress(long done, long total);
+
+        /**
+         * 下载结束，每次下载只回调一次
+         *
+         * @param success  是否完整下载并已保存到 savePath
+         * @param savePath 保存路径
+         */
+        void onFinish(boolean success, String savePath);
     }
 
     /**
@@ -342,16 +372,35 @@
         return volleyQueue;
     }
 
+    /**
+     * 后台下载文件，不关心结果
+     *
+     * @param url      下载地址
+     * @param savePath 保存路径
+     */
     public void downFile(final String url, final String savePath) {
-        // Runs in the background with a 60-second timeout; there is no callback, so neither
-        // completion nor failure is reported.
+        downFile(url, savePath, null);
+    }
+
+    /**
+     * 后台下载文件，进度和结果回调到主线程
+     *
+     * @param url      下载地址
+     * @param savePath 保存路径
+     * @param listener 回调，可为空
+     */
+    public void downFile(final String url, final String savePath, final DownloadListener listener) {
+        // Runs in the background with a 60-second timeout; the listener, when given, hears every
+        // progress step and then exactly one finish.
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
-                    getNetBytesSave(url, savePath, 60);
+                    success = getNetBytesSave(url, savePath, 60, listener);
                 } catch (Exception e) {
                 }
+                notifyDownFinish(listener, success, savePath);
             }
         });
     }
@@ -362,14 +411,29 @@
      * @param sendUrl  下载地址
      * @param savePath 保存路径
      * @param timeout  超时时间（秒）
-     */
-    public void getNetBytesSave(String sendUrl, String savePath, int timeout) {
+     * @return 是否下载完整并保存成功
+     */
+    public boolean getNetBytesSave(String sendUrl, String savePath, int timeout) {
+        return getNetBytesSave(sendUrl, savePath, timeout, null);
+    }
+
+    /**
+     * 下载文件保存，并报告进度
+     *
+     * @param sendUrl  下载地址
+     * @param savePath 保存路径
+     * @param timeout  超时时间（秒）
+     * @param listener 进度回调，可为空；这里只回调进度，结果由返回值给出
+     * @return 是否下载完整并保存成功；失败时不留下不完整的文件
+     */
+    public boolean getNetBytesSave(String sendUrl, String savePath, int timeout, DownloadListener listener) {
         FileOutputStream fos = null;
         HttpURLConnection conn = null;
+        File temp = null;
+        boolean complete = false;
         try {
-            // Opening the file first creates or truncates it before any network call, even when
-            // the download then fails.
-            fos = new FileOutputStream(savePath);
+            File target = new File(savePath);
+            temp = new File(savePath + DOWN_TMP_SUFFIX);
             GzTbSdkLog.d("Down=[" + sendUrl + "]");
             URL url = new URL(sendUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -379,13 +443,58 @@
             conn.setDoInput(true);
             conn.setIfModifiedSince(999999999L);
             conn.connect();
+            int code = conn.getResponseCode();
+            // getInputStream() already throws for 4xx and 5xx; any other answer outside 2xx, such
+            // as a 304 for the If-Modified-Since header, has no file body to save.
+            if ((code < 200) || (code >= 300)) {
+                throw new Exception("Down code=" + code);
+            }
+            // -1 when the server sends no length; progress is then reported in fixed steps and the
+            // length check below is skipped.
+            long total = conn.getContentLength();
             InputStream in = conn.getInputStream();
 
+            // The body goes to a temporary file beside the target, so the target is replaced only
+            // once the whole body has arrived.
+            fos = new FileOutputStream(temp);
+            long done = 0L;
+            long lastReport = 0L;
+            int lastPercent = -1;
             byte[] buffer = new byte[1024];
             for (int len = 0; (len = in.read(buffer, 0, 1024)) > 0; ) {
                 fos.write(buffer, 0, len);
+                done += len;
+                if (total > 0) {
+                    // At most one report per whole percent.
+                    int percent = (int) (done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyDownProgress(listener, done, total);
+                    }
+                } else if (done - lastReport >= DOWN_PROGRESS_STEP) {
+                    lastReport = done;
+                    notifyDownProgress(listener, done, total);
+                }
             }
             in.close();
+            fos.close();
+            fos = null;
+            if ((total <= 0) && (done != lastReport)) {
+                notifyDownProgress(listener, done, total);
+            }
+            // A body of another size than announced means the connection ended early.
+            if ((total >= 0) && (done != total)) {
+                throw new Exception("Down size:" + done + "/" + total);
+            }
+            // On Android a rename replaces an existing target; the delete is only a fallback for
+            // file systems where it does not.
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new Exception("Down rename failed:" + savePath);
+                }
+            }
+            complete = true;
         } catch (Exception e) {
             GzTbSdkLog.d(e.getMessage());
         }
@@ -402,6 +511,43 @@
             } catch (Exception e) {
             }
         }
+        // A failed download leaves no partial file behind; the target was not opened for writing.
+        if ((!complete) && (temp != null)) {
+            temp.delete();
+        }
+        return complete;
+    }
+
+    /**
+     * 在主线程回调下载进度
+     */
+    private void notifyDownProgress(final DownloadListener listener, final long done, final long total) {
+        if (listener == null) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(done, total);
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调下载结果
+     */
+    private void notifyDownFinish(final DownloadListener listener, final boolean success, final String savePath) {
+        if (listener == null) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish(success, savePath);
+            }
+        });
     }
 
 
